The withdrawal-refusal test only checks the messages the pay dialog and toasts show: a missing amount, a wrong pay password, an amount above the balance and a zero amount. It never checks that a refused withdrawal leaves the account alone. A regression where the server freezes money or records a history row before refusing would pass unnoticed. The test should confirm that after all those refusals the wallet still shows the original available and frozen amounts, and the history still holds only the seeded rows. The file's header should describe the added coverage.

Today withdrawRefusals builds the wallet with wallet().get() and throws the controller away. It then walks through the refusals on the TiXianActivity form. An empty amount gives only the "请输入提现金额" toast. 600 with password 111111 gives "支付密码错误", and with 654321 it gives "余额不足". 0 gives "请输入正确的提现金额". The test ends at assertFalse(t.isFinishing()). Every check is about what the screen says. None is about what happened to the money.

That is the gap. A refusal reaches the server as a real /paycenter/cash request. The "余额不足" refusal, in particular, comes only after the password has been accepted. If the server moved 600 into frozen, or wrote a withdrawal row, before deciding the amount was too large, every assertion in the test would still pass. The withdraw test shows which numbers should move on a success: 500.00 to 400.00 available, 100.00 frozen, and a fourth history row. So the refusal test should pin down that none of them move.

The wallet has to show its amounts again after the refusals, so I keep the controller, the same way withdraw does. The wallet line becomes ActivityController<UserWallectActivity> c = wallet(), and w comes from c.get(). The pause and resume at the end then refresh the wallet, as the withdraw test already relies on. I also wait at the start for the balance to read "500.00元" and assert "0.00元" frozen. This gives a baseline, matching what balances shows for 13800000001, so the later comparison is against a value this test has seen itself.

Checking the balance after the resume is tricky. The text was already "500.00元" before, so waiting for it would return at once, even if the refreshed response had not arrived. The history is the firmer signal. A fresh list starts empty and only reaches a count after its request answers. So I open it and wait for getAdapter().getCount() == 3, the seeded rows. A stray withdrawal row would give 4, and the wait would never succeed. Only after that do I read balance and tv_dongjie with plain assertEquals. By then the looper has probably been idled enough that the wallet's own refresh has landed too. Asserting rather than waiting means a changed amount shows up as a mismatch instead of being skipped.

Opening the history from the wallet takes two lines: click lay_mingxi, then list(follow(w, UserWallectListActivity.class)). The withdraw test already spells these out inline. I add a small private history(UserWallectActivity) helper next to wallet() that returns the ListView, and use it in the new check. I leave historyIsPaged and withdraw as they are. Rewriting them does not serve this change.

As an example under the present lines: suppose the server wrongly froze the 600 before answering "余额不足". The test passes, because it stops after the zero-amount refusal. Under the new lines, the history holds a fourth row, so the count-of-3 wait fails. If only the frozen amount changed, the wallet would show something other than "0.00元" and the assertEquals fails. In the correct case the list settles at 3, and the wallet reads "500.00元" and "0.00元".

Edge cases: the empty-amount click never reaches the server, so it cannot move money. The zero amount is refused by the server, and the count check covers it as well as the 600. TiXianActivity is still open when I click lay_mingxi on the wallet. The withdraw test does the same kind of click after its form has finished, so the wallet still reacts. withdrawGate is untouched. I do not know those users' balances, so I make no claim about them.

Comments need mending. The javadoc on withdrawRefusals lists only the refusals, so it gains a clause saying they leave the balances and history unchanged. The file header says wallet() returns its controller "so withdraw can pause and resume it". That is no longer the only user, so I reword it to name both tests, mention that refusals must leave the money as it was, and mention history().

@@ -1,9 +1,11 @@
 /*
  * Tests the wallet screen against the server replacement. It covers balances, the history list
  * loading a second page, withdrawing through the pay-password dialog, and the refusals and gates
- * before a withdrawal. wallet() builds the screen and returns its controller, so withdraw can
- * pause and resume it to see new balances. pay() and submit() drive the withdrawal form and
- * dialog. submit presses ok through tap(), a touch sequence, so a disabled button ignores it.
+ * before a withdrawal; a refused withdrawal must leave the balances and history as they were.
+ * wallet() builds the screen and returns its controller, so withdraw and withdrawRefusals can
+ * pause and resume it to see the balances again. history() opens the history list from the
+ * wallet. pay() and submit() drive the withdrawal form and dialog. submit presses ok through
+ * tap(), a touch sequence, so a disabled button ignores it.
  */
 package com.gartelor.qilongshopbg;
 
@@ -46,6 +48,12 @@
 	private static ActivityController<UserWallectActivity> wallet() {
 		return Robolectric.buildActivity(UserWallectActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), UserWallectActivity.class)).setup();
+	}
+
+	/** Opens the history from the wallet and returns its list. */
+	private static ListView history(UserWallectActivity w) {
+		click(w, R.id.lay_mingxi);
+		return list(follow(w, UserWallectListActivity.class));
 	}
 
 	/**
@@ -148,11 +156,17 @@
 		assertEquals("-100.00元", text(row(list, 0), R.id.log_value));
 	}
 
-	/** The app refuses an empty amount; the server a wrong password, an amount above the balance, a bad amount. */
+	/**
+	 * The app refuses an empty amount; the server a wrong password, an amount above the balance, a
+	 * bad amount. None of the refusals changes the balances or the history.
+	 */
 	@Test
 	public void withdrawRefusals() {
 		session("13800000001", "123456");
-		UserWallectActivity w = wallet().get();
+		ActivityController<UserWallectActivity> c = wallet();
+		UserWallectActivity w = c.get();
+		waitFor(() -> text(w, R.id.balance).equals("500.00元"));
+		assertEquals("0.00元", text(w, R.id.tv_dongjie));
 		click(w, R.id.lay_tixian);
 		TiXianActivity t = follow(w, TiXianActivity.class);
 		waitFor(() -> text(t, R.id.tv_cardname).equals("工商银行"));
@@ -182,6 +196,15 @@
 		submit(d2, "654321");
 		waitFor(() -> text(d2, R.id.tv_tishi).equals("请输入正确的提现金额"));
 		assertFalse(t.isFinishing());
+
+		// None of the refusals moved any money. Resuming the wallet reloads it; the history, loaded
+		// after that, still holds only the 3 seeded rows, and by then the wallet shows the same
+		// 500.00 available and 0.00 frozen as before.
+		c.pause().resume();
+		ListView list = history(w);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("500.00元", text(w, R.id.balance));
+		assertEquals("0.00元", text(w, R.id.tv_dongjie));
 	}
 
 	/** Without a pay password (or a bound card) getcash refuses and the wallet shows it instead of opening the form. */
